A gesture lock that was turned off from the web page cannot be turned on again: handleGestureSwitch shows nothing and the page gets no reply. The page also hears nothing after too many wrong tries, when dismissCurrent closes the screen, or when gestures are unavailable.

A switch request should work whenever the master switch is on and a user is logged in, and the page should learn the resulting state in all these cases. Successful setup should leave the lock enabled. Turning off a lock that is not in effect should just report false, with no setup prompt. Other entry points keep their conditions.

The trouble starts with one gate doing two jobs. isGestureEnabled is true only when the master switch is on, a user is logged in and GestureConfig says the lock is enabled. That is a sensible condition for showing a lock. It is the wrong condition for a request whose whole purpose is to change the third of those values, and the switch path goes through it anyway.

The path is short. handleGestureSwitch hands a request with a saved password to applyGestureChoice, which calls showValidationWithListener, and that method returns at once when isGestureEnabled is false. So the flag that the request wants to turn on has to be on already. Turning the lock off works, because the flag is still true at that point. Turning it back on does not.

A concrete case: the master switch is on, the user is logged in, a password is saved, isLockEnabled is false, and the page asks for enable true. Today hasPassword is true, so applyGestureChoice runs, isGestureEnabled gives false, and the method returns with no screen and no call to notifyGestureSwitch. With the new code the availability check passes and the validation screen opens. A correct gesture then stores true and reports true to the page.

The second weakness is silence. In the validation listener only a successful onGestureInputFinish does anything; onGestureFinished and onGestureWrongMaxCount are empty. In the settings listener onGestureWrongMaxCount is empty too, and if the gate refuses the screen the listener is never called at all. A page that has already moved its toggle is left showing a state that nobody confirmed.

I split the gate instead of removing it. A private isGestureAvailable holds the master switch and the login, and isGestureEnabled becomes that plus the local flag, so its result is the same for every combination of the three. The public show methods keep asking isGestureEnabled. Only the switch path asks the narrower question. Loosening isGestureEnabled itself would be less work, but the lock screen relies on it and would start appearing for users who turned it off.

Then there is the question of what to tell the page when nothing changes. The boolean in notifyGestureSwitch already means the state of the switch: the validation path sends the requested value, not whether validation passed. So a failed request should send the state that still holds. I define that as isGestureEnabled together with hasPassword, which matches the two conditions the lock path checks before it shows anything. A failed attempt to turn the lock off normally reports true, and a failed attempt to turn it on reports false.

Some requests need no screen. If gestures are unavailable, nothing can be shown and the lock is not in effect, so the answer is false. The same holds when the page asks for off and the lock is not in effect. The old code handles the second case oddly: with the flag on, no password saved and enable false, it shows the "set a gesture first" toast and opens settings, because the requested value is ignored. Now the page gets false and the user is left alone. The stored flag is not touched in either case. The toast also goes away when gestures are unavailable, where it pointed to a screen that never came.

After that early return, a missing password can only go with enable true. That makes the settings branch simple: successful setup means the lock is to be on. I store the flag there as well as reporting it. Until now the settings screen could open only with the flag already true, so nothing had to be stored. Once setup may start with the flag false, reporting true without storing it would tell the page something wrong.

Both flows need the same ending, so I would replace the two anonymous listeners with one small nested class, SwitchListener. It differs between flows in one point: during validation a correct input is the decision, while during setup only a successful finish is. An input callback during setup may well be just the first drawing, so it must not enable anything. A settingUp field keeps that distinction in one place, next to the two methods that act on it.

Callbacks may overlap. Reaching the wrong-count limit is probably followed by a finish with success false, and the page should not get two replies for that. An answered field lets giveUp report only once. A success is deliberately not held back by it: if a failed finish arrives while the screen stays open and the user then draws correctly, the choice is stored and reported, so the page ends on the true state.

dismissCurrent is the other way for a request to get lost. It closes the fragment, and whether that makes the fragment call its listener still has to be checked. I remember the request that belongs to the current screen in pendingSwitch and let dismissCurrent end it with giveUp. If the fragment does call back as well, the answered field absorbs the extra failure.

That memory must follow currentFragment exactly, otherwise closing a lock screen could answer a switch request whose own screen lies underneath. The three show methods each repeat the same assign, null check and showIn, so I gather that into showFragment, which also clears pendingSwitch. The switch path sets it again only after its own screen is shown. The helper returns whether there was a fragment, so a null from newInstance also leads to a reply. For the public methods a null still leaves currentFragment null and shows nothing.

Two things in the fragments deserve a look. The validation fragment should not consult isLockEnabled on its own, since it now opens with that flag false. And leaving a screen with the back key should probably end in onGestureFinished with success false; if it calls nothing, that one route stays silent, and the remedy belongs in the fragment and not here.

Tests should pin down the round trip first: off, then on, with a saved password, expecting the stored flag and the reported value to agree each time. Next, the wrong-count limit followed by a failed finish should give exactly one report, true for a refused off and false for a refused on. Off without a password should give false with no toast and no screen. A logged-out request should give false. dismissCurrent during a pending request should report once, and should report nothing when another screen has since become current. Finally, showValidation and showSettings with the flag off should still show nothing.

@@ -5,8 +5,9 @@
  * dismissCurrent can close it. The web view helpers cast the web view's context to
  * FragmentActivity, so that context must be one. They chain screens through GestureListener
  * callbacks: validation success opens settings, and a switch request either runs settings first
- * when no password is saved, or validates before storing the new enabled flag and reporting it to
- * JS.
+ * when no password is saved, or validates before storing the new enabled flag. A switch request is
+ * the exception to the isGestureEnabled rule: it needs only isGestureAvailable, so a lock that was
+ * turned off can be turned on again, and JS is told the resulting state even if nothing changed.
  */
 package gesturelock;
 
@@ -39,6 +40,11 @@
     private static GestureBaseFragment currentFragment;
 
     /**
+     * The switch request that opened currentFragment, or null when something else opened it.
+     */
+    private static SwitchListener pendingSwitch;
+
+    /**
      * 显示手势锁界面。
      *
      * @param activity
@@ -111,11 +117,7 @@
         }
 
         // If newInstance gives null, nothing is shown and currentFragment stays null.
-        currentFragment = GestureLockFragment.newInstance();
-        if (currentFragment == null) {
-            return;
-        }
-        currentFragment.showIn(activity, listener);
+        showFragment(GestureLockFragment.newInstance(), activity, listener);
     }
 
     public static void showSettingsWithListener(FragmentActivity activity, GestureListener listener) {
@@ -123,12 +125,7 @@
             return;
         }
 
-        currentFragment = GestureSettingFragment.newInstance();
-        if (currentFragment == null) {
-            return;
-        }
-
-        currentFragment.showIn(activity, listener);
+        showFragment(GestureSettingFragment.newInstance(), activity, listener);
     }
 
     public static void showValidationWithListener(FragmentActivity activity, GestureListener listener) {
@@ -136,11 +133,18 @@
             return;
         }
 
-        currentFragment = GestureValidationFragment.newInstance();
-        if (currentFragment == null) {
-            return;
-        }
-        currentFragment.showIn(activity, listener);
+        showFragment(GestureValidationFragment.newInstance(), activity, listener);
+    }
+
+    // 显示界面并记录为当前界面，返回是否真的显示了
+    private static boolean showFragment(GestureBaseFragment fragment, FragmentActivity activity, GestureListener listener) {
+        currentFragment = fragment;
+        pendingSwitch = null;
+        if (fragment == null) {
+            return false;
+        }
+        fragment.showIn(activity, listener);
+        return true;
     }
 
     /**
@@ -150,10 +154,20 @@
     public static boolean isGestureEnabled() {
         // All three must hold; for example, the switch on and a local lock enabled but an empty
         // login user gives false.
+        boolean hasLocalPwd = GestureConfig.getInstance().isLockEnabled(); // 手势锁已本地设置
+        return isGestureAvailable() && hasLocalPwd;
+    }
+
+    // 手势锁能否使用：总开关打开并且用户已登录，与本地是否启用无关
+    private static boolean isGestureAvailable() {
         boolean gestureSwitch = AppSettings.isGestureSwitchOn(); // 手势锁总开关
-        boolean hasLocalPwd = GestureConfig.getInstance().isLockEnabled(); // 手势锁已本地设置
         boolean hasLogined = !TextUtils.isEmpty(AppSettings.getLoginUser()); // 用户已登录情况
-        return gestureSwitch && hasLocalPwd && hasLogined;
+        return gestureSwitch && hasLogined;
+    }
+
+    // 手势锁是否真正生效：已启用并且已保存密码
+    private static boolean isLockActive() {
+        return isGestureEnabled() && GestureConfig.getInstance().hasPassword();
     }
 
     /**
@@ -165,64 +179,89 @@
         if (currentFragment != null) {
             currentFragment.dismissAllowingStateLoss();
             currentFragment = null;
+            if (pendingSwitch != null) {
+                // The page still gets its answer when the screen is closed from here.
+                pendingSwitch.giveUp();
+                pendingSwitch = null;
+            }
         }
     }
 
     public static void handleGestureSwitch(final GameWebView webView, final boolean enable) {
         final FragmentActivity activity = (FragmentActivity) webView.getContext();
-        // With no saved password, the settings screen is shown and the requested enable value is
-        // not used. JS is told whether setting succeeded once settings finish.
-        if (!GestureConfig.getInstance().hasPassword()) {
+        // Without the master switch or a login nothing can be shown, and a lock that is not in
+        // effect needs no check to be turned off. In both cases the lock is off.
+        if (!isGestureAvailable() || (!enable && !isLockActive())) {
+            JsCallHelper.notifyGestureSwitch(webView, false);
+            return;
+        }
+
+        // With no saved password, enable is always true here.
+        boolean hasPassword = GestureConfig.getInstance().hasPassword();
+        if (!hasPassword) {
             // 如果没有设置过手势锁，则提示先设置
             ToastUtil.show(activity.getString(R.string.first_setting_gesture));
-            // This screen appears only while isGestureEnabled is true; otherwise the toast still
-            // shows, but the listener never fires and JS hears nothing.
-            showSettingsWithListener(activity, new GestureListener() {
-                @Override
-                public void onGestureFinished(DialogFragment dialog, GestureViewType viewType, boolean success, int result) {
-                    JsCallHelper.notifyGestureSwitch(webView, success);
-                }
-
-                @Override
-                public void onGestureInputFinish(DialogFragment dialog, String gestureResult, boolean success) {
-
-                }
-
-                @Override
-                public void onGestureWrongMaxCount(DialogFragment dialog, GestureViewType viewType) {
-
-                }
-            });
-            return;
-        }
-        applyGestureChoice(enable, webView);
-    }
-
-    // 手势锁验证，然后确定是否启用手势
-    private static void applyGestureChoice(final boolean enable, final GameWebView webView) {
-        // The choice is stored and reported only on a successful input. A failed input or reaching
-        // the wrong-count limit leaves the flag unchanged and sends nothing to JS.
-        showValidationWithListener((FragmentActivity) webView.getContext(), new GestureListener() {
-            @Override
-            public void onGestureInputFinish(DialogFragment dialog, String gestureResult, boolean success) {
-                if (success) {
-                    // JS receives the requested value, so enable false reports false even though
-                    // validation passed.
-                    GestureConfig.getInstance().setLockEnabled(enable);
-                    JsCallHelper.notifyGestureSwitch(webView, enable);
-                }
-            }
-
-            @Override
-            public void onGestureFinished(DialogFragment dialog, GestureViewType viewType, boolean success, int result) {
-
-            }
-
-            @Override
-            public void onGestureWrongMaxCount(DialogFragment dialog, GestureViewType viewType) {
-
-            }
-        });
+        }
+        GestureBaseFragment fragment = hasPassword
+                ? GestureValidationFragment.newInstance() : GestureSettingFragment.newInstance();
+        SwitchListener request = new SwitchListener(webView, enable, !hasPassword);
+        if (showFragment(fragment, activity, request)) {
+            pendingSwitch = request;
+        } else {
+            request.giveUp();
+        }
+    }
+
+    // 手势锁验证或设置，然后确定是否启用手势，并把结果通知页面
+    private static class SwitchListener implements GestureListener {
+        private final GameWebView webView;
+        private final boolean enable;
+        private final boolean settingUp;
+        private boolean answered;
+
+        SwitchListener(GameWebView webView, boolean enable, boolean settingUp) {
+            this.webView = webView;
+            this.enable = enable;
+            this.settingUp = settingUp;
+        }
+
+        @Override
+        public void onGestureInputFinish(DialogFragment dialog, String gestureResult, boolean success) {
+            // During setup a single input decides nothing; only the finish does.
+            if (success && !settingUp) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onGestureFinished(DialogFragment dialog, GestureViewType viewType, boolean success, int result) {
+            if (!success) {
+                giveUp();
+            } else if (settingUp) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onGestureWrongMaxCount(DialogFragment dialog, GestureViewType viewType) {
+            giveUp();
+        }
+
+        private void apply() {
+            // JS receives the requested value, so enable false reports false even though
+            // validation passed.
+            answered = true;
+            GestureConfig.getInstance().setLockEnabled(enable);
+            JsCallHelper.notifyGestureSwitch(webView, enable);
+        }
+
+        // Leaves the flag unchanged and reports the state that still holds, at most once.
+        void giveUp() {
+            if (!answered) {
+                answered = true;
+                JsCallHelper.notifyGestureSwitch(webView, isLockActive());
+            }
+        }
     }
 
 
